Keyword searches can only be aimed at a city. The POI search always asks for the configured city, and suggestions are always located at the device's last fix. A screen whose map has moved elsewhere therefore cannot ask for matches around the point it shows.

Let callers run both searches around a chosen point, answered to a callback passed with the call. POI matches should stay inside a radius, 5000 by default, and come nearest first. An empty keyword, or a POI radius of zero or less, should be answered at once with failure and an empty list. Existing calls must keep their requests and results.

The class offers two ways to find POIs today, and they do not combine. The keyword doPoiSearch takes only a keyword and calls searchInCity with mCity, or "天津" when mCity is null. The overload that takes a LatLng goes to doReverseGeoCodeResult, which accepts a point but no keyword. A caller that has both a keyword and a point has to drop one of them.

The suggestion search has the same gap in a milder form. It does send a location, but that location is always built from mLocClient's lastKnownLocation, with 0.0 for each coordinate that is missing. The caller has no say in it. For an address picker this matters, because the point of interest is usually where the map has been moved to, not where the phone is.

Take the keyword "药店" and a map centered on latitude 39.90, longitude 116.40, with the city left at its default. Under the present code, doPoiSearch("药店") sends a city search for "天津" with cityLimit(false) and the shared paging, and the center cannot be expressed at all. With the new overload, the same keyword and center produce a searchNearby request at 39.90, 116.40 with radius 5000, and no city is sent.

For suggestions with the same keyword and center, and no location fix yet, the present request carries the location 0.0, 0.0. With the center passed in, it carries 39.90, 116.40. If a fix exists and no center is given, the request still carries the fix, exactly as now.

The class already configures itself through chained setters such as setCity, so a setter for the search center is the obvious alternative. I decide against it. The object is a singleton and its settings persist, so a center set by one screen would silently turn another screen's city search into a nearby search. Clearing it in release() would be fragile as well, because one screen's cleanup may run after the next screen has set its own center. A center belongs to one request, so it travels as an argument.

Another option is to leave the request alone and filter the city results by distance in the callback. That gives poor answers: the service would fill the page with matches chosen for the city, and the filter could leave nothing even when there are matches next to the point. The search SDK has a nearby search for exactly this purpose, on the same PoiSearch object, so I use that.

For the nearby request I set radiusLimit(true) and sort with PoiSortType.distance_from_near_to_far. Without the strict limit, the radius would only be a hint, and a caller who passes 500 would have to check distances again. Nearest first is the natural order when the question is what lies around a point. The paging comes from the shared pageNum and pageSize, so a screen that pages with setPageNum can page these results the same way.

Inside the class, the city search and the nearby search should differ only in the request they send. I move the body of the keyword doPoiSearch into a private searchPoi that takes an optional center. A null center gives the present searchInCity call with the same option values, and a given center gives searchNearby. The listener is installed after either branch, so both kinds of search are converted and reported by the same code. The public doPoiSearch(keyword) delegates with a null center, and its signature does not change.

Suggestions follow the same pattern, with a private searchSuggestion behind the public methods. The only difference there is that a given center replaces the LatLng built from the last fix. The city still goes along, because the center only replaces the location. A caller who centers the map in another city should probably call setCity too, and the comment on the new overload says that the city still applies. I offer no radius for suggestions, because the request built here has nothing that corresponds to one.

Both new overloads take a lambda, like the existing point and suggestion overloads. Each of those builds the same adapter around its lambda, and two more copies would make four. I put the adapter in a private setPoiCallback and let all four methods use it. The behavior stays as it is: the adapter forwards only onPoiSearchResult and remains the shared callback afterwards. A result still pending from an earlier search would therefore also reach the new receiver. That is an existing property of the single callback, and I leave it alone.

Two inputs of the nearby POI search need a definite answer. An empty keyword has nothing to match, and a radius of zero or less describes no area, so neither is worth a request. The SDK may well reject such a request without ever calling the listener, which would leave the caller waiting. I answer both cases at once with false and an empty list, through the adapter that has just been installed. The keyword and center are non-null types in this overload, so null does not arise. The existing doPoiSearch(keyword) keeps its own handling of null and empty strings.

Overload resolution deserves a check, since there are now three public methods named doPoiSearch. The new one starts with a String and also requires a LatLng and a callback, so it cannot compete with a single keyword or with a point plus a lambda. Because the radius has a default and the lambda comes last, a call can stop at the center and use trailing-lambda syntax. PostActivity calls doPoiSearch today and MainTabActivity passes a LatLng and 5000 to doReverseGeoCodeResult; both signatures remain. The three-argument suggestion overload is equally distinct from the one-argument and two-argument forms.

A few comments would become wrong or incomplete. SEARCH_BOUND now also serves as the default radius for the nearby keyword search. The notes on mCity and setCity say that keyword POI search uses the city, which no longer holds when a center is given. The note on mLocClient says that doSuggestionSearch reads the last fix, and that becomes conditional as well. I correct each of them together with the code.

A test with a substituted search object, or a manual check on a device, should pin down the requests first. A keyword alone must still send a city search with the city, cityLimit(false) and the shared paging. A keyword with a center must send a nearby search with that center, the given or default radius of 5000, the strict limit and distance order. An empty keyword and a radius of 0 must each invoke the callback exactly once, with false and an empty list, and send nothing. For suggestions, the location must be the center when one is passed and the last fix otherwise.

@@ -33,8 +33,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.baidu.mapapi.search.poi.PoiSortType
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
 import com.baidu.mapapi.search.route.PlanNode
@@ -51,8 +53,8 @@
     companion object {
 
         /**
-         * Default radius that doReverseGeoCodeResult passes to ReverseGeoCodeOption.radius when
-         * the caller gives none.
+         * Default radius in meters of the searches around a point: doReverseGeoCodeResult and the
+         * keyword doPoiSearch with a center use it when the caller gives none.
          */
         const val SEARCH_BOUND: Int = 5000
 
@@ -131,14 +133,14 @@
     private var pageSize: Int = 30
 
     /**
-     * Default city. Keyword POI search falls back to the same name when this is null, while
-     * suggestion search passes it as it is.
+     * Default city. Keyword POI search falls back to the same name when this is null, and ignores
+     * the city when it is given a center. Suggestion search always passes it as it is.
      */
     private var mCity: String? = "天津"
 
     /**
-     * Shared by both startLocation overloads; each one stops and replaces it. doSuggestionSearch
-     * reads its lastKnownLocation.
+     * Shared by both startLocation overloads; each one stops and replaces it. Suggestion search
+     * reads its lastKnownLocation when the caller gives no center.
      */
     private var mLocClient: LocationClient? = null
 
@@ -236,7 +238,33 @@
     }
 
     //poi 关键字检索
-    fun doPoiSearch(keyword: String?): ZBDMapUtils {
+    fun doPoiSearch(keyword: String?): ZBDMapUtils = searchPoi(keyword, null, SEARCH_BOUND)
+
+    /**
+     * POIs matching a keyword within radius meters of center, nearest first, answered to the
+     * given callback. The city plays no part; the shared pageNum and pageSize apply.
+     */
+    fun doPoiSearch(
+        keyword: String,
+        center: LatLng,
+        radius: Int = SEARCH_BOUND,
+        callback: (Boolean, List<PoiBean>?) -> Unit
+    ): ZBDMapUtils {
+        setPoiCallback(callback)
+        // Without a keyword or an area there is nothing to search, so the answer is false with an
+        // empty list at once, and no request is sent.
+        if (keyword.isEmpty() || radius <= 0) {
+            mOnLocationCallback?.onPoiSearchResult(false, ArrayList())
+            return this
+        }
+        return searchPoi(keyword, center, radius)
+    }
+
+    /**
+     * Keyword search behind both public overloads: around center when there is one, otherwise in
+     * the city. The radius matters only together with a center.
+     */
+    private fun searchPoi(keyword: String?, center: LatLng?, radius: Int): ZBDMapUtils {
         // 设置Poi检索监听者；
         if(keyword != null) {
             // After release() the old object has been destroyed, so a fresh PoiSearch is created
@@ -245,12 +273,21 @@
                 mPoiSearch = PoiSearch.newInstance()
                 mPoiSearchReleased = false
             }
-            // Uses mCity together with the shared pageNum and pageSize. cityLimit(false) allows
-            // results outside the city.
-            mPoiSearch.searchInCity(
-                PoiCitySearchOption().city(mCity ?: "天津").cityLimit(false).pageNum(pageNum)
-                    .pageCapacity(pageSize).keyword(keyword)
-            )
+            if (center != null) {
+                // radiusLimit(true) keeps every result inside the radius.
+                mPoiSearch.searchNearby(
+                    PoiNearbySearchOption().keyword(keyword).location(center).radius(radius)
+                        .radiusLimit(true).sortType(PoiSortType.distance_from_near_to_far)
+                        .pageNum(pageNum).pageCapacity(pageSize)
+                )
+            } else {
+                // Uses mCity together with the shared pageNum and pageSize. cityLimit(false)
+                // allows results outside the city.
+                mPoiSearch.searchInCity(
+                    PoiCitySearchOption().city(mCity ?: "天津").cityLimit(false).pageNum(pageNum)
+                        .pageCapacity(pageSize).keyword(keyword)
+                )
+            }
             // Each call installs a new listener on the same PoiSearch, replacing the previous one.
             mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult?) {
@@ -303,26 +340,42 @@
 
     /** POIs around a point (reverse geocode with POIs), answered to the given callback. */
     fun doPoiSearch(latLng: LatLng?, callback: (Boolean, List<PoiBean>?) -> Unit): ZBDMapUtils {
-        // Installs an adapter that forwards only POI results to the lambda, so the geocode result
-        // of the same search is discarded. The adapter remains the shared callback afterwards.
+        // The adapter forwards only POI results, so the geocode result of the same search is
+        // discarded.
+        setPoiCallback(callback)
+        return doReverseGeoCodeResult(latLng)
+    }
+
+    /** Suggestions for a keyword, answered to the given callback. */
+    fun doSuggestionSearch(keyword: String?, callback: (Boolean, List<PoiBean>?) -> Unit): ZBDMapUtils {
+        // An empty keyword answers false at once, through the adapter installed here.
+        setPoiCallback(callback)
+        return searchSuggestion(keyword, null)
+    }
+
+    /**
+     * Suggestions for a keyword, located at center instead of the last known location, answered to
+     * the given callback. The city set by setCity still applies.
+     */
+    fun doSuggestionSearch(
+        keyword: String?,
+        center: LatLng,
+        callback: (Boolean, List<PoiBean>?) -> Unit
+    ): ZBDMapUtils {
+        setPoiCallback(callback)
+        return searchSuggestion(keyword, center)
+    }
+
+    /**
+     * Installs an adapter that forwards only POI results to the lambda. It remains the shared
+     * callback afterwards.
+     */
+    private fun setPoiCallback(callback: (Boolean, List<PoiBean>?) -> Unit) {
         setOnLocationCallback(object : OnBDLocationCallback() {
             override fun onPoiSearchResult(success: Boolean, dataList: List<PoiBean>?) {
                 callback(success, dataList)
             }
         })
-        return doReverseGeoCodeResult(latLng)
-    }
-
-    /** Suggestions for a keyword, answered to the given callback. */
-    fun doSuggestionSearch(keyword: String?, callback: (Boolean, List<PoiBean>?) -> Unit): ZBDMapUtils {
-        // Same adapter pattern as the point overload. An empty keyword answers false at once,
-        // through this adapter.
-        setOnLocationCallback(object : OnBDLocationCallback() {
-            override fun onPoiSearchResult(success: Boolean, dataList: List<PoiBean>?) {
-                callback(success, dataList)
-            }
-        })
-        return doSuggestionSearch(keyword)
     }
 
     /** A driving route from start to end, answered to the listener. */
@@ -443,7 +496,13 @@
         return this
     }
 
-    fun doSuggestionSearch(keyword: String?): ZBDMapUtils {
+    fun doSuggestionSearch(keyword: String?): ZBDMapUtils = searchSuggestion(keyword, null)
+
+    /**
+     * Suggestion search behind all public overloads. A null center means the last known location
+     * of mLocClient.
+     */
+    private fun searchSuggestion(keyword: String?, center: LatLng?): ZBDMapUtils {
         // An empty or null keyword answers false with an empty list immediately, and sends no
         // request.
         if (keyword.isNullOrEmpty()) {
@@ -484,7 +543,7 @@
             SuggestionSearchOption().keyword(keyword).city(mCity)
                 .citylimit(false)
                 .location(
-                    LatLng(
+                    center ?: LatLng(
                         mLocClient?.lastKnownLocation?.latitude ?: 0.0,
                         mLocClient?.lastKnownLocation?.longitude ?: 0.0
                     )
@@ -518,7 +577,7 @@
 
     /**
      * A null city makes keyword POI search use its built-in default and suggestion search send
-     * null.
+     * null. A keyword POI search around a center does not use the city.
      */
     fun setCity(city: String?): ZBDMapUtils {
         mCity = city
